A mail setup that has nothing stored yet cannot be filled in from a settings form. Server name, port, username, password, connection security and from address can only be read: their text and their bindable property are both null while the setting is absent, so what the user types has nowhere to go. Only the signature can be stored in that state. Make each of these six settings storable in the same way as the signature, including when it does not exist yet. Reading, binding and storing the signature should behave exactly as they do today.

The class keeps seven mail settings as single string children and offers each of them to the outside in two forms: a plain String for code that sends mail, and a SimpleStringProperty that a JavaFX control can be bound to. The header comment says that both forms read the first child of the list and return null when the list is empty. It also says that only the signature has a setter. Together those two statements describe the gap I want to close.

For a setup that already holds all its settings, the property is a reasonable editing route. A text field bound both ways to it changes the value as the user types, and nobody misses a setter. For a setup that is still blank, the property accessor gives null, so there is nothing to bind. The form then has a field on screen and no way through this class to keep what is entered in it.

The signature escapes this because its setter does not go through the read path. It asks getOrAddChild for the child and then sets the value on whatever comes back, and its comment says outright that this can fill the signature while its list is still empty. So the class already has a working answer to the problem, applied to one setting out of seven. The settings screen's controller already uses it, passing in the HTML text of its signature editor.

The other six matter at least as much as the signature. The code that sends mail reads the server name, port, username and password from this object, and the pay slip and sales screens take the sender from the from address. A form that can store a signature but not the server it is sent through leaves the user with an incomplete setup.

One alternative is to have the property accessors create the missing child, so that binding always works. I decide against it for two reasons. The signature setter declares Exception, probably because getOrAddChild does, and the property accessors declare nothing; either their signatures change and every caller has to handle a checked exception, or the failure gets swallowed. Worse, merely opening a form would then add empty settings to the data. A read should not do that.

Another alternative is a detached property handed out while the child is absent and copied across later. That keeps the accessors free of exceptions, but it creates two property objects for one setting and a moment at which they have to be joined. A control bound to the first would have to be kept in step with the second. That is a lot of machinery for a case that an explicit store call covers plainly.

So I give each of the six settings a public setter with the same shape as the signature's: one String argument, no return value, and Exception declared. A form can then treat all seven alike when the user saves, whether or not a property was available to bind beforehand. The names follow the getters already present, so there is nothing new to learn when wiring a field up.

The writing itself belongs in one private method next to the read helpers, taking the child key and the value. With seven setters, repeating the cast and the two calls in each would only add chances for one of them to drift. The signature setter moves onto the same helper. Its calls stay the same ones in the same order: getOrAddChild with outgoingMailSignature, the cast to ZalrotroStringElement, then setZalrotroElementValue with the argument.

Take a blank setup and the port 587. Under the present lines getOutgoingMailServerPort gives null, getOutgoingMailServerPortProperty gives null, and there is no call that accepts the text. With the new setter, passing "587" asks getOrAddChild for outgoingMailServerPort and sets "587" on the child. After that the getter should return "587" and the property accessor should return a property holding it, provided that getOrAddChild puts the new child into the list that the reads use, which it probably does given how the signature relies on it.

Now take the signature with the value "<p>Regards</p>". Today the setter fetches or adds the signature child and sets that string on it. Afterwards the same string reaches the same child through the helper, so an existing caller sees no difference in the result or in the declared exception.

I keep the setters free of checks and conversions. The port stays text, because it is held as a string child and read back as a String, and deciding here what counts as a valid port would be a new rule that the bound property does not apply. The same goes for the from address. An empty string or a null is handed to the element just as the signature setter hands it on today, so the six new ones follow whatever the element does with such values.

Connection security needs one remark. The value stored under that key is also what getOutgoingMailAuthenticationMethod returns, so storing a new connection security changes both answers. I say so in the comment on the setter. I do not add a separate setter for the authentication method: it would look like an independent setting while overwriting the connection security, and a form offering both fields would lose one of the two entries.

Several comments become wrong or incomplete and have to move along. The header can no longer say that only the signature has a setter. The note above the accessors speaks of getters and property accessors sharing keys and should now mention setters, while keeping its warning that a mistyped key silently yields null for the two that read. The signature comment contrasts itself with the reads above it, which is less useful once six other setters stand there too.

A test should start from an instance with no children and, for each of the six settings, check that getter and property are null, store a distinct value, and then check that both forms return it while the remaining settings are still null. Distinct values matter because a key pasted from a neighbouring setter is the likeliest mistake here. A second store on the same setting should replace the text rather than leave the first value in front, and a property obtained after the first store should show the second one. The signature deserves the same case, to pin down that moving it onto the shared helper changes nothing.

@@ -3,8 +3,9 @@
  * from address and signature) as seven single string children in the zalrotro namespace. None of
  * them is mapped to an SBR name or context. Each setting is exposed twice: as a plain String
  * through getChildValue, and as a JavaFX SimpleStringProperty through getChildProperty. Both read
- * the first child of the list and return null when it is empty. Only the signature has a setter
- * here, and it writes through getOrAddChild.
+ * the first child of the list and return null when it is empty. Each setting also has a setter,
+ * which writes through getOrAddChild and so works while the list is still empty. That is what lets
+ * a settings form fill in a mail server that has nothing stored yet.
  */
 package au.com.zalrotro.trn;
 
@@ -124,8 +125,21 @@
 	}
 		
 	/**
-	 * Getters and property accessors pair up per setting and share the child keys registered in
-	 * the constructor; a mistyped key here would silently yield null.
+	 * Stores the value of a setting. Unlike the two reads above, this goes through getOrAddChild,
+	 * so a form can store what was typed even when the setting has no child yet and there was no
+	 * property to bind the control to.
+	 */
+	private void setChildValue(String fieldName, String value)
+			throws Exception {
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)
+				getOrAddChild(fieldName);
+		zalrotroStringElement.setZalrotroElementValue(value);
+	}
+	
+	/**
+	 * Each setting has a getter, a property accessor and a setter, which share the child keys
+	 * registered in the constructor; a mistyped key in one of the first two would silently yield
+	 * null.
 	 */
 	public String getOutgoingMailServerName() {
 		return getChildValue("outgoingMailServerName");
@@ -135,6 +149,15 @@
 		return getChildProperty("outgoingMailServerName");
 	}
 	
+	/**
+	 * Stores the server name, also when none exists yet and
+	 * getOutgoingMailServerNameProperty has nothing to bind a text field to.
+	 */
+	public void setOutgoingMailServerName(String value)
+			throws Exception {
+		setChildValue("outgoingMailServerName", value);
+	}
+	
 	
 	public String getOutgoingMailServerPort() {
 		return getChildValue("outgoingMailServerPort");
@@ -144,6 +167,15 @@
 		return getChildProperty("outgoingMailServerPort");
 	}
 
+	/**
+	 * Stores the port, also when none exists yet. The port is kept as the text that was entered;
+	 * it is not checked to be a number here.
+	 */
+	public void setOutgoingMailServerPort(String value)
+			throws Exception {
+		setChildValue("outgoingMailServerPort", value);
+	}
+	
 	public String getOutgoingMailUsername() {
 		return getChildValue("outgoingMailUsername");
 	}
@@ -152,6 +184,14 @@
 		return getChildProperty("outgoingMailUsername");
 	}
 	
+	/**
+	 * Stores the username for the mail server, also when none exists yet.
+	 */
+	public void setOutgoingMailUsername(String value)
+			throws Exception {
+		setChildValue("outgoingMailUsername", value);
+	}
+	
 	public String getOutgoingMailPassword() {
 		return getChildValue("outgoingMailPassword");
 	}
@@ -161,6 +201,14 @@
 	}
 	
 	/**
+	 * Stores the password that goes with the username, also when none exists yet.
+	 */
+	public void setOutgoingMailPassword(String value)
+			throws Exception {
+		setChildValue("outgoingMailPassword", value);
+	}
+	
+	/**
 	 * Reads the outgoingMailConnectionSecurity child, so it returns the same value as
 	 * getOutgoingMailConnectionSecurity; no separate authentication method child is registered.
 	 */
@@ -180,6 +228,16 @@
 		return getChildProperty("outgoingMailConnectionSecurity");
 	}
 	
+	/**
+	 * Stores the connection security, also when none exists yet. The same child is read by
+	 * getOutgoingMailAuthenticationMethod, so its result changes too; that is why there is no
+	 * separate setter for the authentication method.
+	 */
+	public void setOutgoingMailConnectionSecurity(String value)
+			throws Exception {
+		setChildValue("outgoingMailConnectionSecurity", value);
+	}
+	
 	public String getOutgoingMailFromEmailAddress() {
 		return getChildValue("outgoingMailFromEmailAddress");
 	}
@@ -188,6 +246,15 @@
 		return getChildProperty("outgoingMailFromEmailAddress");
 	}
 	
+	/**
+	 * Stores the address that mail is sent from, also when none exists yet. The text is kept as
+	 * entered; it is not checked to be a valid address here.
+	 */
+	public void setOutgoingMailFromEmailAddress(String value)
+			throws Exception {
+		setChildValue("outgoingMailFromEmailAddress", value);
+	}
+	
 	public String getOutgoingMailSignature() {
 		return getChildValue("outgoingMailSignature");
 	}
@@ -197,14 +264,12 @@
 	}
 	
 	/**
-	 * Unlike the reads above, this goes through getOrAddChild, so it can fill the signature when
-	 * its list is still empty.
-	 */
-	public void setOutgoingMailSignature(String value) 
-			throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement) 
-				getOrAddChild("outgoingMailSignature");
-				gse.setZalrotroElementValue(value);
+	 * Stores the signature, also when none exists yet. The value may be HTML, as it comes from the
+	 * HTML editor of the settings form.
+	 */
+	public void setOutgoingMailSignature(String value)
+			throws Exception {
+		setChildValue("outgoingMailSignature", value);
 			
 	}
 
